In BookingToNodesAdapter, the response name and the adapter of each of the four named dradeLin fields are spelled out separately for reading and for writing. The names also appear a second time in RESPONSE_NAMES. Nothing but a comment keeps the two directions in step, including which fields use obj(true) and which use plain obj(). State each field's name and adapter in one place and have both directions rely on it, so that a later change cannot reach only one of them. The JSON read and written, the field order and the adapter's public surface must stay exactly as they are.

BookingToNodesAdapter handles four fields by name: __typename, flags, breakInfo and bookedShifts. For each of them the code holds two facts, the response name and the adapter that converts the value. The adapter is written once in the `when` of fromJson and again in toJson, and the name is written once in RESPONSE_NAMES and again in a writer.name call. That makes sixteen spellings of eight facts, and the compiler checks none of the pairs against each other.

The pair most likely to drift is the choice between obj(true) and obj(). Flags and breakInfo use obj(true) in both directions, and bookedShifts uses obj() in both. The present comment in fromJson has to say that toJson repeats the same choice for each field, which admits that the rule lives in prose. If someone changed breakInfo to plain obj() in fromJson only, the code would still compile and the comment would simply be wrong. A typo in one of the writer.name strings would also compile, and the adapter would then write a key that its own fromJson does not recognise.

I want one declaration per field that carries both the name and the adapter. A small private generic class, NamedField, fits this: it keeps the name and an Adapter<T>, reads a value with the adapter, and writes the name followed by the value. The four fields become private properties of the object, fromJson calls read on them, toJson calls write on them, and RESPONSE_NAMES takes its entries from their name property. The type parameter is inferred from each adapter, so passing value.flags to the breakInfo field would be rejected at compile time, just as it is with the direct calls.

A lighter option is to extract only string constants for the names. That would tie the writer.name calls to RESPONSE_NAMES but leave the obj(true) and obj() choices duplicated, and those are the part that the comment worries about. Extracting only the composed adapters has the opposite gap. A heavier option is a loop over a list of fields, but the four values have different types and end up in differently typed local variables, so a loop would need casts or setters and would read worse than four plain lines. Pairing name and adapter covers both kinds of duplication while the reading and writing code stays explicit.

The branch numbers in fromJson stay as they are. selectName returns an index into the list it is given, and the `when` maps 0 to __typename, 1 to flags, 2 to breakInfo and 3 to bookedShifts. RESPONSE_NAMES therefore has to keep that order, and I state this in its KDoc, because the list now consists of property references and its link to the numbers is easier to overlook. Comparing against names instead of numbers would mean giving up the way selectName is meant to be used, which is not worth it here.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. RESPONSE_NAMES now reads the name of each field while the object is being initialised, so the field properties must come before it. I put them at the very top of the object, ahead of fromJson, which satisfies this and also makes them the first thing a maintainer sees. The nested class can sit at the bottom, since a class declaration has no place in that order.

One thing shifts slightly at run time. Today every call to fromJson or toJson composes fresh obj wrappers; afterwards each wrapper is created once, when the object is first used, and serves every call. As far as I know, the library's wrapper holds only the inner adapter and its flag, so reusing it is safe. The inner adapters are now touched during this object's initialisation, which would be a concern only if one of them referred back to BookingToNodesAdapter in its own initialiser. That is unlikely, but it deserves a quick check.

As an example, take an object whose keys arrive as __typename, bookedShifts, flags. Under the present lines selectName yields 0, 3 and 1, and the branches call StringAdapter, NodesAdapter.obj() and TypedValueAdapter.obj(true). Under the new lines the list holds the same four strings in the same order, so the indices are again 0, 3 and 1, and the read calls reach the same adapters with the same flags. A key that belongs to InterestShiftInfoAdapter is still missing from the list, so selectName still skips it in the first pass.

Writing behaves the same way. For a value whose __typename is "Shift", the present code calls writer.name("__typename") and then has StringAdapter write "Shift"; the write function makes those two calls in the same order. The keys still come out as __typename, flags, breakInfo, bookedShifts, followed by whatever InterestShiftInfoAdapter adds without a key of its own. The comment at that point speaks of no writer.name call coming before it, which reads oddly once those calls sit inside NamedField, so I reword it to say that no field name is written for this call.

For callers nothing changes: DradeLinOptionalAdapter wraps this object with obj(true).nullable() in both directions, and the object keeps its type and both method signatures. The new members are all private. A useful test would write a DradeLin value, assert the exact order of the first four keys, and read the result back to an equal value. A second one should feed the four keys in shuffled order with an extra key between them, because that pins down the link between RESPONSE_NAMES and the branch numbers, the one connection that still rests on convention.

@@ -3,7 +3,8 @@
  * first pass picks out __typename, flags, breakInfo and bookedShifts; after a rewind,
  * InterestShiftInfoAdapter reads the same object again to produce shiftBasicModel. toJson writes
  * the four named fields and then lets InterestShiftInfoAdapter add its own fields to that object
- * without a key of their own.
+ * without a key of their own. The name and adapter of each of the four named fields are declared
+ * once, and both directions use that declaration.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,13 @@
  * nested basic model.
  */
 object BookingToNodesAdapter : Adapter<DradeLinGetBookedShiftsQuery.DradeLin> {
+  // flags and breakInfo use obj(true), while bookedShifts uses obj() without the flag. These
+  // properties must stay above RESPONSE_NAMES, which reads their names during initialisation.
+  private val TYPENAME_FIELD = NamedField("__typename", StringAdapter)
+  private val FLAGS_FIELD = NamedField("flags", TypedValueAdapter.obj(true))
+  private val BREAK_INFO_FIELD = NamedField("breakInfo", TypenameAndValueAdapter.obj(true))
+  private val BOOKED_SHIFTS_FIELD = NamedField("bookedShifts", NodesAdapter.obj())
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -34,12 +42,10 @@
     var bookedShifts: DradeLinGetBookedShiftsQuery.BookedShifts? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // flags and breakInfo are read with obj(true), while bookedShifts uses obj() without the
-        // flag; toJson repeats the same choice for each field.
-        1 -> flags = TypedValueAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> breakInfo = TypenameAndValueAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        3 -> bookedShifts = NodesAdapter.obj().fromJson(reader, customScalarAdapters)
+        0 -> __typename = TYPENAME_FIELD.read(reader, customScalarAdapters)
+        1 -> flags = FLAGS_FIELD.read(reader, customScalarAdapters)
+        2 -> breakInfo = BREAK_INFO_FIELD.read(reader, customScalarAdapters)
+        3 -> bookedShifts = BOOKED_SHIFTS_FIELD.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -65,15 +71,11 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DradeLinGetBookedShiftsQuery.DradeLin,
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("flags")
-    TypedValueAdapter.obj(true).toJson(writer, customScalarAdapters, value.flags)
-    writer.name("breakInfo")
-    TypenameAndValueAdapter.obj(true).toJson(writer, customScalarAdapters, value.breakInfo)
-    writer.name("bookedShifts")
-    NodesAdapter.obj().toJson(writer, customScalarAdapters, value.bookedShifts)
-    // No writer.name call comes before this, so InterestShiftInfoAdapter's output lands inside the
+    TYPENAME_FIELD.write(writer, customScalarAdapters, value.__typename)
+    FLAGS_FIELD.write(writer, customScalarAdapters, value.flags)
+    BREAK_INFO_FIELD.write(writer, customScalarAdapters, value.breakInfo)
+    BOOKED_SHIFTS_FIELD.write(writer, customScalarAdapters, value.bookedShifts)
+    // No field name is written for this call, so InterestShiftInfoAdapter's output lands inside the
     // dradeLin object beside the four named fields, matching how fromJson rereads that same
     // object.
     InterestShiftInfoAdapter.toJson(writer, customScalarAdapters, value.shiftBasicModel)
@@ -81,13 +83,28 @@
 
   /**
    * Only four names are listed. Fields meant for InterestShiftInfoAdapter are absent, so
-   * selectName skips them in the first pass and they are picked up after the rewind.
+   * selectName skips them in the first pass and they are picked up after the rewind. The order
+   * must match the branch numbers in fromJson.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
-    "__typename",
-    "flags",
-    "breakInfo",
-    "bookedShifts",
+    TYPENAME_FIELD.name,
+    FLAGS_FIELD.name,
+    BREAK_INFO_FIELD.name,
+    BOOKED_SHIFTS_FIELD.name,
+  )
 
-  )
+  /**
+   * A field of dradeLin with a key of its own: its response name and the adapter for its value.
+   */
+  private class NamedField<T>(val name: String, private val adapter: Adapter<T>) {
+    /** Reads the value only; selectName has already consumed the name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    /** Writes the name and then the value. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
